The order of the four shorts in an effect drama item, x, y, effectId and time, is spelled out by hand in packing, unpacking, releasing and the text dump. Nothing ties the copies together: all four values are shorts, so a swap or an omission in one place compiles and quietly gives wrong positions, effects or timings. Rework the codec so that this order is stated once and all four operations follow it. The bytes written and read, the treatment of the type, the zeroing on release and the dump text must stay exactly as they are.

The codec sends an item as a type byte followed by x, y, effectId and time, each as a short. The knowledge of which shorts there are, and in what order, lives in four separate runs of statements: four writeShort calls in pack, four setters fed by readShort in the private unpack, four setters given zero in release, and four label and value pairs in toString. The comment in pack even warns that unpack must read in exactly this order. That warning is the only thing that holds the two sides together.

The present lines agree with each other, so no wrong value comes out today. The weakness is how easily that could change. Every one of these fields is a short, so the compiler has no way to tell a correct sequence from a shuffled one. Suppose someone reordered the reads so that effectId came before y. An item packed with x=5, y=6, effectId=40, time=100 would come back with x=5, effectId=6, y=40, time=100, with no exception, because the same number of shorts is consumed. An omission in release is quieter still: the bean would go back through returnBean carrying an old value.

So I want one declaration of the shorts that all four operations walk. A private nested enum suits this well: its constants have a declared order, values() returns them in that order, and each constant can carry its own getter, setter and label. I call it ShortField, with X, Y, EFFECT_ID and TIME declared in the current wire order. Keeping it private means nothing outside the codec can come to depend on it, and the signatures of pack, unpack, release and toString stay as they are.

The obvious lighter alternative is to copy the values into a short array and loop over that. It would serve pack, but unpack and release need the opposite direction, from a position back to a setter, so I would end up with one ordered list for reading, another for writing and a third for the labels. That is the same duplication in a new shape. Reflection over the bean would remove the listing altogether, but then the wire order would rest on whatever order the members are returned in, which is no basis for a protocol. With the enum, the getter, setter and label of a field sit next to each other, and a constant that lacks either accessor does not compile.

The type stays outside the enum on purpose. It is a byte, not a short, and the private unpack reads it only when setFirst is false. Folding it in would force a condition into each loop and blur a rule that is clear now. pack therefore still writes the type first and then loops, unpack still makes its setFirst decision before the loop, release still clears the type on its own line, and toString still prints the type before anything else.

Taking the item with type 2, x=5, y=6, effectId=40 and time=100, pack currently writes the byte 2 and then the shorts 5, 6, 40, 100. With the loop it writes the byte 2 and then visits X, Y, EFFECT_ID and TIME, which gives 5, 6, 40, 100 again through the same writeShort. Reading those shorts back assigns 5 to x, 6 to y, 40 to effectId and 100 to time, as it does now. The dump after the type is "x=5 y=6 effectId=40 time=100 ]" under both versions, provided the loop adds a space after every value, including the last, and the closing bracket follows as before.

Failure behaviour also deserves a check. Today each short is read and set before the next is read, so input that ends early leaves the earlier fields filled in when readShort throws. The loop reads and sets one field per step, so this stays the same. Collecting all values first would be a different contract, and it is not what this task is about.

There is a small cost: values() hands back a fresh array on each call, so every operation allocates one short-lived array of four references. For messages of this size I consider that acceptable. If profiling ever showed otherwise, the array could be held in a constant. I use abstract methods on the enum rather than anything newer, since the language level of the build still has to be checked and this form works on old ones. I also rely on the bean's getters returning short and its setters taking short, which the casts in release strongly suggest.

The comments have to follow. The header says that pack, unpack and release touch the fields in the same order, which should now point at the place that defines it. The warning in pack should stop asking for a matching sequence elsewhere and say where the order comes from. The enum itself needs the strongest remark, because reordering its constants now changes the wire format consistently on this side, and a peer with the old order would misread every item.

That last point shapes the tests. A round trip alone would pass even if the constants were shuffled, because both directions would shift together. A test should therefore pin the sequence against fixed expectations: pack an item with four distinct values and compare the output with bytes recorded from the present code, then unpack those bytes and check each getter. It should also check the exact dump text for the same item, and that every field reads zero once release has run. Distinct values matter, since equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks an effect drama item as a type followed by four shorts: x, y, effectId, time.
- * pack, the private unpack and release touch the fields in that same order. The command-id unpack
+ * ShortField states the order of the shorts once; pack, the private unpack, release and toString
+ * all walk it after handling the type. The command-id unpack
  * overload starts reading after the type; the plain overload reads the type first. toString builds
  * a one-line dump with the same field order.
  */
@@ -15,15 +16,43 @@
 
 public class DramaBaseEffectItemCodec extends ByteCodec<DramaBaseEffectItem> {
 
+	// The shorts that follow the type, declared in wire order. Reordering the constants changes
+	// the protocol, so the other side has to change with them.
+	private enum ShortField {
+		X("x") {
+			short get(DramaBaseEffectItem message) { return message.getX(); }
+			void set(DramaBaseEffectItem message, short value) { message.setX(value); }
+		},
+		Y("y") {
+			short get(DramaBaseEffectItem message) { return message.getY(); }
+			void set(DramaBaseEffectItem message, short value) { message.setY(value); }
+		},
+		EFFECT_ID("effectId") {
+			short get(DramaBaseEffectItem message) { return message.getEffectId(); }
+			void set(DramaBaseEffectItem message, short value) { message.setEffectId(value); }
+		},
+		TIME("time") {
+			short get(DramaBaseEffectItem message) { return message.getTime(); }
+			void set(DramaBaseEffectItem message, short value) { message.setTime(value); }
+		};
+
+		private final String label;
+
+		ShortField(String label) {
+			this.label = label;
+		}
+
+		abstract short get(DramaBaseEffectItem message);
+		abstract void set(DramaBaseEffectItem message, short value);
+	}
+
 	@Override
 	public DataOutput pack(DramaBaseEffectItem message, DataOutput out) throws Exception {
-		// Every field after the type is written as a short, so unpack must read four shorts in
-		// exactly this order: x, y, effectId, time.
+		// Every field after the type is written as a short, in the order ShortField declares.
 		writeByte(out, message.getType());
-		writeShort(out, message.getX());
-		writeShort(out, message.getY());
-		writeShort(out, message.getEffectId());
-		writeShort(out, message.getTime());
+		for(ShortField field : ShortField.values()) {
+			writeShort(out, field.get(message));
+		}
 		return out;
 	}
 
@@ -43,10 +72,9 @@
 		if(!setFirst ) {
 			message.setType(readByte(in));
 		}
-		message.setX(readShort(in));
-		message.setY(readShort(in));
-		message.setEffectId(readShort(in));
-		message.setTime(readShort(in));
+		for(ShortField field : ShortField.values()) {
+			field.set(message, readShort(in));
+		}
 		return message;
 	}
 	
@@ -54,10 +82,9 @@
 	public void release(DramaBaseEffectItem message) {
 		// Each field is zeroed so the bean handed to returnBean holds no values from this message.
 		message.setType((byte)0);
-		message.setX((short)0);
-		message.setY((short)0);
-		message.setEffectId((short)0);
-		message.setTime((short)0);
+		for(ShortField field : ShortField.values()) {
+			field.set(message, (short)0);
+		}
 		protoBuffer.returnBean(message);
 	}
 	
@@ -77,18 +104,12 @@
 		buffer.append("type="); 
 		buffer.append(message.getType());
 		buffer.append(" ");
-		buffer.append("x="); 
-		buffer.append(message.getX());
-		buffer.append(" ");
-		buffer.append("y="); 
-		buffer.append(message.getY());
-		buffer.append(" ");
-		buffer.append("effectId="); 
-		buffer.append(message.getEffectId());
-		buffer.append(" ");
-		buffer.append("time="); 
-		buffer.append(message.getTime());
-		buffer.append(" ");
+		for(ShortField field : ShortField.values()) {
+			buffer.append(field.label);
+			buffer.append("=");
+			buffer.append(field.get(message));
+			buffer.append(" ");
+		}
 		buffer.append("]"); 
 		return buffer.toString();
 	}
